This promo condition can only be asked one thing: evaluate(), which either hands back an already-finished zero result or starts a coroutine. Code that wants to know whether the precondition could pass right now has no way to ask without kicking off that work. Code that wants to match a returned result to this check has to copy one of three key strings that are buried inside evaluate. Please let callers query the current gate without starting anything and read the result key this instance reports under. evaluate's results, keys and ordering must stay exactly as they are.

Right now the gate lives inside evaluate, once per branch of the switch on caseId. Every branch copies enableFlag into a local, unboxes the Boolean it returns, and for cases 0 and the default also casts callingCardStore to CallingCardEligibility and asks isEnabled. When the gate fails, the branch returns Futures.immediateFuture around ContactsUtil.resultOf with a string literal and 0. When it passes, the branch starts a coroutine through ListenableFutureKt.future. The only public way to learn anything about the check beyond its public fields is to call evaluate, or evaluateFor, which just casts its input and defers to evaluate.

That leaves two gaps. A caller that only wants to know whether the promo could fire now, for example to decide whether to build a UI slot at all, has to call evaluate. If the gate is open, that starts a coroutine in scope against the repository, the settings data service or the call log fetcher. The work is real and cannot be avoided from outside. The second gap is the key. The three strings "MY_CALLING_CARD_AVAILABLE", "ANY_ANSWERED_INCOMING_CALL_IN_LAST_24_HOURS" and "HAS_MY_CALLING_CARD" exist only as literals in the early-return lines. Any code that pairs a result with the check that produced it has to repeat them, and nothing ties the copies together.

I want two small queries on the class. The first is resultKey(), which returns the key for the configured caseId using the same switch shape as evaluate: 0, then 1, then everything else. The second is isGateOpen(), which reads enableFlag and, outside case 1, the eligibility, and returns the boolean without building any future or starting anything. The three literals move into public static final constants, so resultKey and evaluate share one source for each string.

Once isGateOpen exists, evaluate should use it rather than keep its own copy of the gate. Otherwise the two would drift apart the first time someone touches one of them. So the per-branch checks in evaluate go away. A single check at the top, before the switch, returns Futures.immediateFuture(ContactsUtil.resultOf(resultKey(), 0)) when the gate is closed. The switch then only chooses which coroutine to start. The locals enableFlag, answeredCallFlag and hasCardFlag disappear with the checks. They only existed to hold the field for the unboxing.

The order of reads has to stay the same. The current branches use ||, so enableFlag.get() is always read first and isEnabled is only called when the flag is true. In isGateOpen the flag is tested first with an early return of false, then case 1 returns true without touching callingCardStore, and only then does the cast and isEnabled call happen. The short-circuit behaviour is therefore identical. That matters because case 1 instances normally come from the second constructor, where callingCardStore holds a CallHistorySource, and casting that to CallingCardEligibility would throw. Case 1 never reaches the cast, as today.

One path still fails in the same way. A case 0 or default instance built with the second constructor would throw a ClassCastException once the flag is true. Today that happens inside evaluate, and afterwards it happens inside isGateOpen, which evaluate calls. The class does not validate that pairing anywhere, and adding validation here would be a different change.

I considered a method that returns the whole immediate zero future, or a boolean-returning variant of evaluate. Neither fits as well. A caller asking "could this fire" wants a plain boolean, not a future. The key is useful on its own even when the gate is open, because the coroutine's result is probably reported under the same key. I also kept the checks as plain instance methods, not static helpers taking the fields, because the gate depends on caseId and on how the constructor filled callingCardStore.

Two examples. Take a case 0 instance where enableFlag yields true and the eligibility reports false. Under the current code, evaluate returns an immediate future of resultOf("MY_CALLING_CARD_AVAILABLE", 0) and starts nothing. Under the new code, isGateOpen returns false, resultKey returns "MY_CALLING_CARD_AVAILABLE", and evaluate returns the same immediate future. Now take a case 1 instance from the second constructor with enableFlag yielding true. Today evaluate skips the early return and starts the DialerCoroutineBlock. Afterwards isGateOpen returns true without casting callingCardStore, evaluate falls through to the same DialerCoroutineBlock, and resultKey returns "ANY_ANSWERED_INCOMING_CALL_IN_LAST_24_HOURS".

The default branch needs no special handling. Any caseId other than 0 or 1, including negative values or 2, lands in the default of both switches, so resultKey gives "HAS_MY_CALLING_CARD" and isGateOpen checks the eligibility. That matches what the default branch of evaluate did before. evaluateFor needs no change because it already defers to evaluate. The class comment at the top stays true, since it describes evaluate's behaviour, which is unchanged. I will add one sentence to it naming the two new queries.

Tests should pin the observable contract. With the flag false, each of the three cases should give isGateOpen false, evaluate should return a completed future keyed by resultKey, and the eligibility should never be queried. For case 0 and the default with the flag true and eligibility false, the result should be the same as before. For case 1 with the flag true, isGateOpen should be true on an instance whose callingCardStore is a CallHistorySource, with no cast failure. Calling isGateOpen repeatedly should never start a coroutine in scope, which a test scope that records launches can confirm. resultKey should return the exact three strings, so any accidental change to a key breaks the test.

Nothing else in the class needs to move. Both constructors keep their signatures and field layout, evaluate and evaluateFor keep their return types, and the new constants hold exactly the strings the literals held. Every caller that builds or evaluates this check today gets the same futures with the same keys.

@@ -4,7 +4,8 @@
  * CallingCardEligibility held in callingCardStore to be enabled. If that gate fails, the method
  * returns an already-completed future with a zero result under that case's key and starts no work.
  * Otherwise a coroutine started in scope produces the value and its future is returned.
- * evaluateFor only casts its input to String and then defers to evaluate.
+ * evaluateFor only casts its input to String and then defers to evaluate. resultKey and
+ * isGateOpen let callers read that key and that gate without calling evaluate.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class CallingCardAvailabilityCheck implements PromoCondition {
+    /** Key that case 0 reports its result under. */
+    public static final String MY_CALLING_CARD_AVAILABLE_KEY = "MY_CALLING_CARD_AVAILABLE";
+    /** Key that case 1 reports its result under. */
+    public static final String ANSWERED_INCOMING_CALL_KEY = "ANY_ANSWERED_INCOMING_CALL_IN_LAST_24_HOURS";
+    /** Key that every other case reports its result under. */
+    public static final String HAS_MY_CALLING_CARD_KEY = "HAS_MY_CALLING_CARD";
+
     /**
      * Picks the check: 0 uses the calling card repository, 1 the answered-call fetch, and any
      * other value the settings data service. Neither constructor validates it.
@@ -50,21 +58,17 @@
         Object fetcher;
         Object history;
         ListenableFuture<Boolean> async;
+        // Same gate that isGateOpen reports: enableFlag first, the eligibility only when it is set.
+        if (!isGateOpen()) {
+            return Futures.immediateFuture(ContactsUtil.resultOf(resultKey(), 0));
+        }
         switch (this.caseId) {
             case 0:
-                ValueProvider enableFlag = this.enableFlag;
-                if (!((Boolean) enableFlag.get()).booleanValue() || !((CallingCardEligibility) this.callingCardStore).isEnabled()) {
-                    return Futures.immediateFuture(ContactsUtil.resultOf("MY_CALLING_CARD_AVAILABLE", 0));
-                }
                 // Starts at once with the default start mode; the returned future completes with
                 // the coroutine's result.
                 async = ListenableFutureKt.future(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBody((MyCallingCardRepository) this.source, null, 7));
                 break;
             case 1:
-                ValueProvider answeredCallFlag = this.enableFlag;
-                if (!((Boolean) answeredCallFlag.get()).booleanValue()) {
-                    return Futures.immediateFuture(ContactsUtil.resultOf("ANY_ANSWERED_INCOMING_CALL_IN_LAST_24_HOURS", 0));
-                }
                 history = this.callingCardStore;
                 fetcher = this.source;
                 // Requires an instance from the second constructor, which stores the fetcher in
@@ -72,10 +76,6 @@
                 async = ListenableFutureKt.future(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DialerCoroutineBlock((AnswerMethodPromoCallLogFetcher) fetcher, (CallHistorySource) history, null, 20));
                 break;
             default:
-                ValueProvider hasCardFlag = this.enableFlag;
-                if (!((Boolean) hasCardFlag.get()).booleanValue() || !((CallingCardEligibility) this.callingCardStore).isEnabled()) {
-                    return Futures.immediateFuture(ContactsUtil.resultOf("HAS_MY_CALLING_CARD", 0));
-                }
                 async = ListenableFutureKt.future(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBody((CallingCardSettingsDataService) this.source, null, 6));
                 break;
         }
@@ -101,4 +101,34 @@
         this.source = answerMethodPromoCallLogFetcher;
         this.callingCardStore = callHistorySource;
     }
+
+    /**
+     * Returns the key this check reports its result under, chosen by caseId the same way evaluate
+     * chooses its check, so callers can match results without repeating the literals.
+     */
+    public final String resultKey() {
+        switch (this.caseId) {
+            case 0:
+                return MY_CALLING_CARD_AVAILABLE_KEY;
+            case 1:
+                return ANSWERED_INCOMING_CALL_KEY;
+            default:
+                return HAS_MY_CALLING_CARD_KEY;
+        }
+    }
+
+    /**
+     * Tells whether evaluate would start a coroutine right now. Reads enableFlag and, for every
+     * case but 1, the CallingCardEligibility in callingCardStore, but starts no work. Case 1 never
+     * touches callingCardStore, so it holds for instances from either constructor.
+     */
+    public final boolean isGateOpen() {
+        if (!((Boolean) this.enableFlag.get()).booleanValue()) {
+            return false;
+        }
+        if (this.caseId == 1) {
+            return true;
+        }
+        return ((CallingCardEligibility) this.callingCardStore).isEnabled();
+    }
 }
